The terminal accepts a newer print request form, and a private helper already builds it, but no public operation sends it. Callers can only print through the older request form. The same result-code interpretation is also copied into the plain print, standard print and alert wrappers. It covers connection failures, code 99 bank errors, terminal-defined codes and unknown codes. Adding a fourth copy would make the messages easy to drift apart. Callers should be able to print with the newer request and get exactly the result, flags and error text that POSPrint gives today. Existing wrappers must keep behaving as they do now.

The class already holds a private method, printNew, that encodes format 0 of a PrintData as GBK. It fills a PosPrintRequestNew with the plain-text length, encrypted data, message and footer, and submits it with a POSPrintResponse. Nothing in the class calls it. POSPrint always goes through print with a POSPrintRequest, and POSPrintStandard goes through printStandard with the same request type. So the newer request form the terminal understands cannot be used from outside this class. That gap is the main thing I want to close.

The natural public counterpart is a method beside POSPrint that takes a PrintData and returns a POSPrintResult. printNew produces the same response type as print, so its reply should be folded the same way POSPrint folds it. A null result code gives the "请检查终端连接是否正常" message. Code 99 maps the terminal message through PayErrorCode, falling back to "银联错误: " plus the message. Other failure codes go through POSERR, falling back to "未知POS错误: " plus the code. On success the error field is cleared, and 01 and 10 still set noPaper and canPrint. I want the new method to be indistinguishable from POSPrint apart from the request it sends.

If I write that method the way the file is written today, I get a fourth verbatim copy of the 99/POSERR ladder. POSPrint, POSPrintStandard and POSAlert each spell it out by hand, and the only real difference is the getter name for the terminal message. The print responses use getMessage and POSAlertResponse uses GetMessage. So the feature should arrive together with one shared place for that mapping. Otherwise a later change to, say, the unknown-error wording would have to be made four times.

I split the shared logic at two levels. The lower level is a private method that takes a non-null result code and the terminal message and returns the text for the error field. It handles 99 compared ignoring case, then the POSERR lookup, then the unknown fallback. Taking two strings rather than a response object lets it serve both response families without knowing their getter names. The null case stays with each caller, because the wording differs on purpose. The print wrappers say "请检查终端连接是否正常", and POSAlert says "机具连接失败，请重新进行配对或连接" and checks for null before calling ok().

The upper level is a private method that takes a POSPrintResponse and builds the whole POSPrintResult. It holds the L.d trace, the ok() check, the null-code message, the call into the mapping, and clearError with the 01/10 flags on success. It finishes by setting the result text, the success flag and the result code. POSPrint then shrinks to handing print's reply to it, and the new POSPrintNew hands printNew's reply to it. Because both go through one body, the two cannot diverge. The only ordering difference in POSPrint is that the empty POSPrintResult is now created after the terminal round trip rather than before. Nothing observes that.

I considered folding POSPrintStandard into that upper helper too. It does not fit cleanly. Its reply is a POSPrintBackResponse, and it treats 01 and 10 as failures that it flips to success, copying print_data for 10. POSPrint instead reads 01 and 10 on an ok() reply. Merging those would need flags or a second response parameter, which hides more than it saves. So POSPrintStandard only uses the lower-level mapping. Its 01 and 10 checks stay right after the mapping, and I drop the inner 99 if/else around them. That is safe because neither "01" nor "10" compares equal to "99" ignoring case. For those codes the old path always ran through the POSERR branch, and the mapping does the same. A code 99 reply never matched 01 or 10 before and still does not.

POSAlert gets the same treatment. After its own null check, a failed reply gets its text from the mapping using GetMessage, and the 01 check follows it. The comment beside that check says error keeps the POSERR text. That stays true, because 01 is not 99, and I reword it slightly to make that reasoning explicit.

I deliberately leave POSConfirmPrint and chongzheng alone. POSConfirmPrint maps every failure through POSERR only, with no code 99 handling, and uses "连接蓝牙失败" for a null code. Routing it through the shared mapping would start turning 99 into bank-error text, which is a behaviour change nobody asked for. chongzheng uses fixed texts for 01 and 06 and exact-case matching, which is a different table altogether.

Two examples make the equivalence concrete. Take a plain print reply that is not ok, with result code "99" and a message absent from PayErrorCode, say "A1". Today POSPrint sets error to "银联错误: A1", success false and resultCode "99". After the change, POSPrint gives exactly that, and POSPrintNew, given the same reply, gives the same three values. Now take a POSPrintStandard reply with code "01". Today it sets error to POSERR's text for 01 if present, otherwise "未知POS错误: 01", then noPaper true and success true. With the change, the mapping returns the same text for "01", because it is not 99, and the 01 check still sets noPaper and success. The result is unchanged.

Edge cases carry over as they are. print, printStandard and printNew all return null when GBK is unavailable, and the wrappers called toString and ok on that null before. The shared builder does the same, so POSPrintNew behaves like POSPrint there. I am not adding a guard, because that would change what POSPrint does today. The error field is still the inherited shared one. A failure from POSPrintNew therefore stays visible to later callers until a successful call or clearError resets it, exactly as with the other wrappers.

Callers elsewhere in the program keep compiling and getting what they get. POSPrint keeps its signature and returns the same result object fields. POSAlert keeps its signature and semantics. POSPrintStandard, buildPOSDataIC, chongzheng and the rest are untouched in shape. The two new private helpers are not visible outside. POSPrintNew is the only new public name, and it follows the existing POSPrint naming style, since callers have to reach for it by name.

Documentation needs small touches so no comment goes false. The file header now mentions that print wrappers share one code mapping and that a newer request form exists. POSPrint's inline comments describing the four failure branches move to the shared builder. printNew's note gains a pointer to the public method it now backs. The POSPrintStandard comment about 01 and 10 notes that neither is 99, so both texts come from POSERR.

A test should pin down that POSPrint and POSPrintNew produce identical POSPrintResult fields for the same reply. That covers null code, 99 with a known and an unknown message, a POSERR code, an unknown code, and ok() replies with 01, 10 and another code. It should also check that POSPrintStandard and POSAlert still report the same message, success flag and noPaper/canPrint/printData values for 99, 01 and 10 as before. A further check should confirm that a successful call after a failed one yields a null message.

The result is one real feature, the newer print request reachable from outside, delivered without duplicating logic. It also removes three copies of the interpretation that already existed, so the messages for terminal and bank errors are defined once for every print and alert path that shares them.

@@ -3,8 +3,11 @@
  * operations fill a request object, pair it with an empty response object of the matching kind,
  * and hand both to submit, whose return value is cast back and given to the caller. Text bound for
  * the terminal, such as print formats and alert lines, is first encoded to GBK bytes, and a failed
- * encoding yields a null response without sending anything. The print, confirm-print, alert and
- * chongzheng wrappers turn raw result codes into POSPrintResult or POSAlertResult objects and
+ * encoding yields a null response without sending anything. Printing is available through the
+ * older request form (POSPrint, POSPrintStandard) and the newer one (POSPrintNew), and the print
+ * and alert wrappers share one mapping from terminal and bank codes to messages. The print,
+ * confirm-print, alert and chongzheng wrappers turn raw result codes into POSPrintResult or
+ * POSAlertResult objects and
  * write a readable message into the inherited error field, which stays set until a later
  * successful call or clearError resets it.
  */
@@ -214,11 +217,18 @@
 
     //POS打印
     public POSPrintResult  POSPrint(PrintData printData, int type) {
-        // Prints format number type and folds the reply into a POSPrintResult. On failure the
-        // error field gets a message from one of four branches. On success the field is cleared,
-        // and result codes 01 and 10 still set the paper and print flags.
+        // Prints format number type and folds the reply into a POSPrintResult the same way
+        // POSPrintNew does.
+        return toPrintResult(print(printData, type));
+    }
+
+    /**
+     * Folds a plain print reply into a POSPrintResult. On failure the error field gets the
+     * terminal-check message for a null result code, or the text from mapPosError. On success the
+     * field is cleared, and result codes 01 and 10 still set the paper and print flags.
+     */
+    private POSPrintResult toPrintResult(POSPrintResponse posPrintResponse) {
         POSPrintResult  result = new POSPrintResult();
-        POSPrintResponse posPrintResponse = print(printData, type);
         L.d(PosConnection.class, "POSPrintResult----------->" + posPrintResponse.toString());
         boolean success = posPrintResponse.ok();
         if (success == false) {
@@ -227,24 +237,7 @@
             if (posPrintResponse.GetResult() == null) {
                 error = "请检查终端连接是否正常";
             } else {
-                // Code 99 carries a further code in the message: known codes map through
-                // PayErrorCode, and others are shown raw after a prefix. Any other result code is
-                // looked up in POSERR by the code itself.
-                if (posPrintResponse.GetResult().compareToIgnoreCase("99") == 0) {
-                    //银联错误
-                    if (PayErrorCode.CODE.containsKey(posPrintResponse.getMessage())) {
-                        error = PayErrorCode.CODE.get(posPrintResponse.getMessage());
-                    } else {
-                        error = "银联错误: " + posPrintResponse.getMessage();
-                    }
-                } else {
-                    //是POS定义的错误
-                    if (POSERR.CODE.containsKey(posPrintResponse.GetResult())) {
-                        error = POSERR.CODE.get(posPrintResponse.GetResult());
-                    } else {
-                        error = "未知POS错误: " + posPrintResponse.GetResult();
-                    }
-                }
+                error = mapPosError(posPrintResponse.GetResult(), posPrintResponse.getMessage());
             }
         } else {
             // Clears any message left by an earlier call, so a successful result does not report a
@@ -279,33 +272,20 @@
             if (posPrintResponse.GetResult() == null) {
                 error = "请检查终端连接是否正常";
             } else {
-                if (posPrintResponse.GetResult().compareToIgnoreCase("99") == 0) {
-                    //银联错误
-                    if (PayErrorCode.CODE.containsKey(posPrintResponse.getMessage())) {
-                        error = PayErrorCode.CODE.get(posPrintResponse.getMessage());
-                    } else {
-                        error = "银联错误: " + posPrintResponse.getMessage();
-                    }
-                } else {
-                    //是POS定义的错误
-                    if (POSERR.CODE.containsKey(posPrintResponse.GetResult())) {
-                        error = POSERR.CODE.get(posPrintResponse.GetResult());
-                    } else {
-                        error = "未知POS错误: " + posPrintResponse.GetResult();
-                    }
-                    // Checked after the message is mapped. For example, a reply with code 01 gives
-                    // success true, noPaper true and the POSERR text for 01 as the result message.
-                    if(posPrintResponse.GetResult().compareToIgnoreCase("01") == 0) {
-                        result.setNoPaper(true);//没纸
-                        success = true;
-                    }
-                    // For code 10, the terminal's print_data is copied into the result along with
-                    // canPrint false, so the caller receives it.
-                    if(posPrintResponse.GetResult().compareToIgnoreCase("10") == 0) {
-                        result.setCanPrint(false);
-                        result.setPrintData(posPrintResponse.getPrint_data());
-                        success = true;
-                    }
+                error = mapPosError(posPrintResponse.GetResult(), posPrintResponse.getMessage());
+                // Checked after the message is mapped; neither code is 99, so both texts come from
+                // POSERR. For example, a reply with code 01 gives success true, noPaper true and
+                // the POSERR text for 01 as the result message.
+                if(posPrintResponse.GetResult().compareToIgnoreCase("01") == 0) {
+                    result.setNoPaper(true);//没纸
+                    success = true;
+                }
+                // For code 10, the terminal's print_data is copied into the result along with
+                // canPrint false, so the caller receives it.
+                if(posPrintResponse.GetResult().compareToIgnoreCase("10") == 0) {
+                    result.setCanPrint(false);
+                    result.setPrintData(posPrintResponse.getPrint_data());
+                    success = true;
                 }
             }
         } else {
@@ -315,6 +295,14 @@
         result.setSuccess(success);
         result.setResultCode(posPrintResponse.GetResult());
         return result;
+    }
+
+    /**
+     * Prints format 0 through the newer PosPrintRequestNew request and folds the reply exactly as
+     * POSPrint does, including the error messages and the 01 and 10 flags.
+     */
+    public POSPrintResult  POSPrintNew(PrintData printData) {
+        return toPrintResult(printNew(printData));
     }
 
     //POS确认打印
@@ -433,7 +421,7 @@
 
     /**
      * Always uses format 0 and the PosPrintRequestNew request type; otherwise it is built like
-     * print.
+     * print. It backs POSPrintNew, which reports the reply like POSPrint.
      */
     private POSPrintResponse printNew(PrintData printData) {
         byte[] message;
@@ -540,25 +528,13 @@
         } else {
             success = posAlertResponse.ok();
             if (success == false) {
-                if (posAlertResponse.GetResult().compareToIgnoreCase("99") == 0) {
-                    if (PayErrorCode.CODE.containsKey(posAlertResponse.GetMessage())) {
-                        error = PayErrorCode.CODE.get(posAlertResponse.GetMessage());
-                    } else {
-                        error = "银联错误: " + posAlertResponse.GetMessage();
-                    }
-                } else {
-                    if (POSERR.CODE.containsKey(posAlertResponse.GetResult())) {
-                        error = POSERR.CODE.get(posAlertResponse.GetResult());
-                    } else {
-                        error = "未知POS错误: " + posAlertResponse.GetResult();
-                    }
-                    // Code 01 becomes a success flagged as no paper, while error keeps the POSERR
-                    // text set just above.
-                    if(posAlertResponse.GetResult().compareToIgnoreCase("01") == 0) {
-                        //没纸
-                        result.setNoPaper(true);
-                        success = true;
-                    }
+                error = mapPosError(posAlertResponse.GetResult(), posAlertResponse.GetMessage());
+                // Code 01 is not 99, so error holds the POSERR text set just above; the reply
+                // becomes a success flagged as no paper.
+                if(posAlertResponse.GetResult().compareToIgnoreCase("01") == 0) {
+                    //没纸
+                    result.setNoPaper(true);
+                    success = true;
                 }
             } else {
                 clearError();
@@ -635,6 +611,27 @@
     }
 
     /**
+     * Turns the non-null result code of a failed print or alert reply into the text for the error
+     * field. Code 99, compared ignoring case, carries a further code in message: known codes map
+     * through PayErrorCode, and others are shown raw after a prefix. Any other result code is
+     * looked up in POSERR by the code itself, with an unknown-error fallback.
+     */
+    private String mapPosError(String resultCode, String message) {
+        if (resultCode.compareToIgnoreCase("99") == 0) {
+            //银联错误
+            if (PayErrorCode.CODE.containsKey(message)) {
+                return PayErrorCode.CODE.get(message);
+            }
+            return "银联错误: " + message;
+        }
+        //是POS定义的错误
+        if (POSERR.CODE.containsKey(resultCode)) {
+            return POSERR.CODE.get(resultCode);
+        }
+        return "未知POS错误: " + resultCode;
+    }
+
+    /**
      * Resets the shared error field. The wrappers call it on success, so their results carry null
      * as the message.
      */
